A list row built from layout XML fails silently when it is misconfigured. If a row omits `listitem_text1`, it shows a blank label. If the inflated layout lacks the arrow or line child, the visibility setters quietly do nothing. Nothing is logged in either case, so a blank or unresponsive row gives no clue why. The row should emit warnings that point at the cause, without changing how it renders or behaves.

The constructor inflates `view_listitem` and reads the label id from the `ListItemStyle` attributes, falling back to `R.string.empty_str` when `listitem_text1` is absent. It then looks up the arrow, line and icon children by id. Two setters, `setRightTextVisable` and `setLineVisable`, guard against a null child and skip the call when it is missing. Both kinds of fallback are deliberate, but they are invisible. A row declared in XML without the label attribute renders with an empty label and no sign that anything was forgotten. A layout variant that drops the `line` or `arrow` id makes the setters no-ops, and the caller's intent vanishes.

I want diagnostics at the exact points where these fallbacks happen, not a general trace of every call. For the label, `TypedArray.hasValue` tells apart "attribute not given" from "attribute given". I check it before `getResourceId` and before `recycle()`, because the array must not be touched afterwards. I deliberately do not warn when the resolved id equals `R.string.empty_str`. Someone may point at that string on purpose, and a warning there would be a false alarm. To make the warning traceable, I include `getId()`. The `View(Context, AttributeSet)` constructor has already applied `android:id` by then, so a row with an id reports it, and a row without one reports -1.

For the children, one warning after the three `findViewById` calls says which ones came back null, as booleans. I leave `setLeftIcon` exactly as it is. It has no null guard today, and adding one would turn a crash into a silent skip, which is a behaviour change this work does not ask for. Instead, the missing-icon case is now announced at construction time, before any such crash. In the two guarded setters I add an else branch that logs the ignored request together with the requested value. The visible outcome of those setters does not change.

Some concrete cases. A row with no `listitem_text1` and no `android:id` currently shows an empty label and logs nothing. Afterwards it logs a warning along the lines of "listitem_text1 not set on view id -1, label left empty", and the label is still empty. Calling `setLineVisable(false)` on a row whose layout has no `line` view does nothing today. Afterwards it still does nothing but logs "setLineVisable(false) ignored: no line view". A correctly configured row logs nothing at all, so normal screens produce no noise.

This needs an import of `android.util.Log` and a `TAG` constant in the file's style. I also update the comment about the fallback to mention the warning. A test should check three things. A row inflated without the attribute still gets the empty string as its label. The setters still return quietly when their child is missing. A fully configured row emits no warnings.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.drarono.autoeasy.R;
 
 public class ListItemView extends LinearLayout{
+
+    private static final String TAG = "ListItemView";
 
     
 
@@ -52,14 +55,21 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mMyView,vlp);
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.ListItemStyle);
-        // A missing attribute falls back to R.string.empty_str. The TypedArray is recycled once
-        // the id has been read.
+        // A missing attribute falls back to R.string.empty_str and is reported with a warning,
+        // since the row then shows no label. The TypedArray is recycled once the id has been read.
+        if (!a.hasValue(R.styleable.ListItemStyle_listitem_text1)) {
+            Log.w(TAG, "listitem_text1 not set on view id " + getId() + ", label left empty");
+        }
         mTxt1Txt = a.getResourceId(R.styleable.ListItemStyle_listitem_text1, R.string.empty_str);
         a.recycle();
         ((TextView)mMyView.findViewById(R.id.txt1)).setText(mTxt1Txt);
         mTextView=(ImageView)mMyView.findViewById(R.id.arrow);
         mLine=mMyView.findViewById(R.id.line);
         mIcon=(ImageView)mMyView.findViewById(R.id.icon);
+        if (mTextView == null || mLine == null || mIcon == null) {
+            Log.w(TAG, "view_listitem is missing a child: arrow=" + (mTextView != null)
+                    + " line=" + (mLine != null) + " icon=" + (mIcon != null));
+        }
     }
 
     private void initData() {
@@ -75,11 +85,15 @@
     public void setRightTextVisable(boolean isShow) {
         if(mTextView!=null)
           mTextView.setVisibility(isShow?View.VISIBLE:View.GONE);
+        else
+          Log.w(TAG, "setRightTextVisable(" + isShow + ") ignored: no arrow view");
     }
     
     //底线
     public void setLineVisable(boolean isShow) {
         if(mLine!=null)
             mLine.setVisibility(isShow?View.VISIBLE:View.GONE);
+        else
+            Log.w(TAG, "setLineVisable(" + isShow + ") ignored: no line view");
     }
 }
